Tapping the exchange action twice in quick succession sends two separate coin-exchange requests. Nothing in the presenter remembers that a request is already on its way, so a second call passes the same diamond check and goes to the server again. That can spend diamonds twice and report two results. Only one exchange should run at a time. A call made while an exchange is still pending should be refused at once with a "please wait" message and no request. Views also need a way to ask whether an exchange is pending, so they can disable their button until the outcome arrives.

Today `exchange(int coinAmount)` works in three steps. It reads `UserManager.getInstance().getInventory().hasDiamonds(0)`. If that allows it, it calls `RetrofitClient.api().exchangeCoin(...)` on the io scheduler and observes on the main thread. The outcome goes to `resultListener.onExchanged` from `onSuccess` or `onFailure`. When the check fails, the listener gets "钻石不足，请先充值" and no request is made. Nothing records that a request has been sent and not yet answered.

That gap is why a repeated call is a problem. The inventory check runs against local state, and that state only changes after a successful response, when `AppHelper.applyUpdates(data.loot)` runs. So for the whole round trip the check gives the same answer it gave the first time.

Take a user who taps "exchange 100 coins" twice before the server replies. Under the present lines `exchange(100)` runs twice, `hasDiamonds(0)` allows both, and two `exchangeCoin("100")` calls go out. The listener then hears back twice, possibly as two successes. Under the new lines the first call sends the request. The second call finds an exchange pending and calls `onExchanged(false, "正在兑换，请稍候")` without contacting the server. Once the first response has been handled, a fresh `exchange(100)` goes through as normal.

I keep the pending state as a plain boolean field on the presenter, `exchanging`. I set it right before the request is built and clear it in both `onSuccess` and `onFailure`. A plain boolean is enough here. The results are delivered on `AndroidSchedulers.mainThread()`, and `exchange` is probably called from a click handler on the main thread too, so every read and write happens on one thread. I say so in the field's comment so nobody later reads it from a worker thread without thinking.

The presenter already suggests a second route. It holds a `CompositeDisposable`, and its comment says the exchange request is not added to it. I could track the exchange subscription and treat a live subscription as "pending". But the exchange goes through `ResponseObserver`, and its handling of subscription and disposal is defined elsewhere. Leaning on that would tie this check to details this class does not control. A flag driven by the two callbacks this class already overrides is simpler and says exactly what I mean. The disposables comment stays true because nothing is added to the container.

The guard sits at the very top of `exchange`, before the inventory check. A duplicate tap should be refused for being a duplicate, not judged again on its diamonds. The refusal follows the style of the existing insufficient-diamonds branch. It calls `onExchanged(false, ...)` only when `resultListener` is non-null, then returns. The class header says a result is dropped when its callback is null, and this message is no different.

I set the flag only inside the `if (allow)` branch, immediately before `RetrofitClient.api().exchangeCoin(...)`. The insufficient-diamonds path sends no request, so it must never leave the presenter looking busy. There is a small risk if building or subscribing the request threw synchronously: the flag would stay set. That would be a failure in the HTTP setup rather than something this class handles today, so I leave it as it is.

In `onSuccess` I clear the flag as the first statement, before the success test and before either listener call. The order matters. A listener reacting to a result may want to start another exchange right away, for example after a refresh, and that call must not be refused by the request that just finished. Clearing it first also covers both outcomes in `onSuccess`: the "兑换成功" case with at least two loot entries, and the case that reports `loot.msg`. `onFailure` clears it before reporting "兑换失败" for the same reason.

Views also need to know the state before they act, not only after a refusal. So I add a public `isExchanging()` that returns the flag. A dialog can then grey out its exchange button while a request is pending and enable it again when `onExchanged` fires. The method is public on the class rather than on `RechargeContract.Presenter`. That keeps the contract interface and anything else that implements it unchanged.

Caller-visible changes are limited to two things. One is the new refusal message when `exchange` is called during a pending exchange. The other is the new accessor. The recharge dialogs in the program construct the presenter as `new RechargePresenter(this, null)`, passing no exchange callback. For them the constructor and `load()` behave exactly as before. Any duplicate exchange they triggered would now be suppressed quietly, since the refusal message is dropped along with other results for a null listener. `load()`, its error path that hands `null` to the view, and the success and failure texts of the exchange all stay as they are. I also update the class header comment, which describes the callbacks, to say that only one exchange runs at a time.

A test should pin down several behaviours. Two back-to-back `exchange` calls with a stalled response must produce one `exchangeCoin` call, and the listener must get `false` with "正在兑换，请稍候" from the second. `isExchanging()` must be true between the request and its response, and false after `onSuccess` for both a qualifying and a non-qualifying response, and after `onFailure`. A call made from inside the listener's `onExchanged` must be allowed through. When the diamond check fails, `isExchanging()` must stay false and the refusal must still be the insufficient-diamonds message.

One case I deliberately leave alone is a request abandoned because its observer was disposed without reaching either callback. Whether `ResponseObserver` can end that way is defined elsewhere and probably does not arise, since the exchange subscription is never disposed by this class. If that ever changes, the code that disposes it would also have to clear the flag.

@@ -2,7 +2,8 @@
  * Presenter that loads the product list off the main thread and hands it to a DataCallback. It
  * also exchanges diamonds for coins through the API, reporting the outcome and a message to an
  * ExchangeCallback. Either callback may be null, and a result is dropped when its callback is
- * null.
+ * null. Only one exchange runs at a time: a request made while another is still pending is
+ * refused with a message instead of reaching the server.
  */
 package com.zenmelin.wanya.module.recharge;
 
@@ -28,6 +29,13 @@
     private RechargeContract.ExchangeCallback resultListener;
 
     /**
+     * True from the moment an exchange request is sent until its response or failure arrives.
+     * Only touched on the main thread, where exchange() is expected to be called and where the
+     * results are observed.
+     */
+    private boolean exchanging;
+
+    /**
      * Holds the load subscriptions; the exchange request is not added here.
      */
     private CompositeDisposable disposables;
@@ -41,6 +49,14 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Whether an exchange request is still waiting for its response, so a view can disable its
+     * exchange button until the outcome is reported.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     @Override
@@ -70,17 +86,29 @@
 
     @Override
     public void exchange(int coinAmount) {
+        // A second tap while the first request is in flight would otherwise send a duplicate
+        // exchange; refuse it without contacting the server.
+        if (exchanging) {
+            if (resultListener != null) {
+                resultListener.onExchanged(false, "正在兑换，请稍候");
+            }
+            return;
+        }
         // 能否兑换
         boolean allow = UserManager.getInstance().getInventory().hasDiamonds(0);
         // The server is called only when the inventory check passes; otherwise the listener gets
         // the insufficient-diamonds message without any request.
         if (allow) {
+            exchanging = true;
             RetrofitClient.api().exchangeCoin(String.valueOf(coinAmount))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<ApiResponse<LootResult.LootData>>() {
                         @Override
                         public void onSuccess(ApiResponse<LootResult.LootData> loot) {
+                            // Clear the pending state first so the listener may start another
+                            // exchange from its callback.
+                            exchanging = false;
                             // Counts as success only when the response succeeded and carries a
                             // loot list of at least two entries; those entries are passed to
                             // AppHelper.applyUpdates before the listener is told.
@@ -101,6 +129,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            exchanging = false;
                             // Transport failures report a fixed failure message.
                             if (resultListener != null) {
                                 resultListener.onExchanged(false, "兑换失败");
